Each call to this cache-updating service records exactly one finished download and rewrites the whole cache file. When several downloads for the same cache file finish together, the service runs and rewrites that file once per item. Callers should be able to hand over several URI/path pairs in one request. They should be stored in a single write, and the existing single-item request should keep working as it does now.

Today onHandleIntent reads one KEY and one PATH extra, together with the cache filename. If all three are non-empty, it takes the registered map from AudioCacheService.getCacheMap, or loads the file's own entries. It then sets the file path, the ready flag and the DOWNLOADED status for that one key, and calls AudioCacheMap.writeFile. A batch of downloads that complete at about the same moment therefore costs one service run and one full write of the cache file each. It also produces one broadcast each, and the listener has to treat every item separately. Nothing in the request lets a caller describe more than one entry.

I want the same SET_DOWNLOADED action to accept two optional string-array extras, KEYS and PATHS, where the pair at index i has the same meaning as KEY and PATH. I am not adding a second action, because the result handling, the AUTOPLAY pass-through and the map lookup would be exactly the same. A new action would only duplicate the dispatch. When neither array is present, I wrap the existing single KEY and PATH into one-element arrays, so the single case runs through the same loop. When the arrays are present, the single extras are ignored. That keeps the rule simple and avoids guessing how to merge the two forms.

Validation moves into a small static helper that checks the arrays together. Both must be non-null and non-empty, their lengths must match, and every element must be a non-empty string. If any check fails, nothing is touched and the broadcast is ERROR, as happens today for a missing key or path. I prefer all-or-nothing here over skipping bad pairs. Otherwise a caller would get SAVED for a request that was only partly applied and could not tell which entries landed. A request with only one of the arrays also fails, because the other side is null.

A single request with KEY "u1" and PATH "/data/x/a.mp3" becomes keys {"u1"} and paths {"/data/x/a.mp3"}. It sets "a.mp3" for "u1", writes once and broadcasts SAVED, as now. A missing KEY gives keys {null} and still ends in ERROR. KEYS {"u1","u2"} with PATHS {"/data/x/a.mp3","/data/x/b.mp3"} today yields ERROR, because KEY is null. With the change it sets "a.mp3" and "b.mp3", calls writeFile once and broadcasts SAVED. KEYS of length 2 with PATHS of length 1 yields ERROR and leaves the file untouched.

The result intent still copies every extra with putExtras, so KEYS and PATHS come back to the listener as they were sent, with no change to the broadcast format. The class comment has to mention the new extras. Tests should cover the single-pair request unchanged, a two-pair request that ends with both entries in the written map, mismatched array lengths, and an empty element, each giving ERROR with no write.

@@ -9,7 +9,10 @@
 
 /**
  * Writes a finished download into a cache file that is not the current one (action
- * SET_DOWNLOADED; extras AUDIO_CACHE_FILENAME, KEY = the URI, PATH = the downloaded file). The
+ * SET_DOWNLOADED; extras AUDIO_CACHE_FILENAME, KEY = the URI, PATH = the downloaded file). To
+ * record several downloads with a single write, pass the string arrays KEYS and PATHS instead
+ * (same length, pairs matched by index); KEY and PATH are then ignored, and one bad pair fails
+ * the whole request. The
  * map registered under that name is updated, or else the file's own entries. The result is
  * broadcast as AudioCacheUpdater.broadcast.SAVED or ERROR with all extras of the request, so
  * AUTOPLAY and AUTOPLAY_INTENT come back too. It is started as a foreground service.
@@ -32,17 +35,32 @@
         super.onDestroy();
     }
 
+    private static boolean allPresent(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !"com.renvafen.ilbas2.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra("com.renvafen.ilbas2.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.renvafen.ilbas2.extra.KEY");
-        String path = intent.getStringExtra("com.renvafen.ilbas2.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.renvafen.ilbas2.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.renvafen.ilbas2.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.renvafen.ilbas2.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.renvafen.ilbas2.extra.PATH")};
+        }
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && allPresent(keys, paths)) {
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
                 if (cacheMap == null) {
@@ -51,9 +69,11 @@
                         AudioCacheMap.readFile(this, filename, cacheMap);
                     }
                 }
-                cacheMap.setFilePath(key, new File(path).getName());
-                cacheMap.setReady(key, true);
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setFilePath(keys[i], new File(paths[i]).getName());
+                    cacheMap.setReady(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheMap.writeFile(this, filename, cacheMap);
                 result = "SAVED";
             } catch (IOException e) {
